The loading dialog can take a custom theme or show the progress line from the start, but not both. Screens that want the app's loading style for an upload must switch the progress line on by hand after creating the dialog. A dialog with both a theme and a visible progress line is wanted.

Today there are three constructors. `LoadingDialog(Context, int theme)` passes the theme to `super(context, theme)` and then calls `initView(context, false)`. `LoadingDialog(Context, boolean bShowProgress)` calls plain `super(context)` and passes the flag to `initView`. So the theme and the progress flag never reach the same instance. The dialog utility probably builds its dialogs with `R.style.LoadingDialog`. A caller that wants that style and a visible progress line has to call `setProgressVisibility(View.VISIBLE)` afterwards, as the profile screen does.

The fix is a constructor that takes the context, the theme and the progress flag together. It calls `super(context, theme)`, stores the context and runs `initView(context, bShowProgress)`. I also want the existing themed constructor to delegate to it with `false`, so the themed setup lives in one place. That delegation keeps its behaviour exactly: same super call, same context field, same `initView` arguments. I leave the untyped boolean constructor alone rather than routing it through the new one with theme 0. It probably behaves the same, but its plain `super(context)` call is what callers get today, and nothing here requires touching it.

Because the themed constructor now reaches `initView` through another constructor, the header comment saying each constructor stores the context and runs `initView` needs a small correction. No existing call changes. `new LoadingDialog(context, R.style.LoadingDialog)` still leaves the progress line at the layout's own visibility, and `setContentView` stays a no-op. `initView` remains the only place the layout is installed. A test should pin down two things. A dialog built with a theme and `true` has its progress line visible. A dialog built with only a theme still leaves it at the layout default.

Example: today `new LoadingDialog(ctx, R.style.LoadingDialog)` followed by `setProgressVisibility(View.VISIBLE)` takes two steps. With the new constructor, `new LoadingDialog(ctx, R.style.LoadingDialog, true)` gives a themed dialog whose progress line is visible right away, ready for `updateProgress(0)` to show "0%". `new LoadingDialog(ctx, R.style.LoadingDialog, false)` gives the same result as the two-argument themed constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a rotating loading icon, a message line and an optional progress line, all
- * from one inflated layout. Each constructor stores the context and runs initView, the only place
- * the layout is installed. Callers then change the text through setMessage, updateProgress or
+ * from one inflated layout. Each constructor stores the context and runs initView, directly or
+ * through the themed constructor; initView is the only place the layout is installed. A theme and
+ * a visible progress line can be asked for together. Callers then change the text through
+ * setMessage, updateProgress or
  * setProgressText. dismiss acts only while the owning Activity is not finishing and the dialog is
  * showing.
  */
@@ -31,13 +33,21 @@
     }
 
     public LoadingDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
-        initView(context, false);
+        this(context, theme, false);
     }
 
     public LoadingDialog(Context context, boolean bShowProgress) {
         super(context);
+        this.context = context;
+        initView(context, bShowProgress);
+    }
+
+    /**
+     * Applies the given theme and, when bShowProgress is true, makes the progress line visible
+     * from the start.
+     */
+    public LoadingDialog(Context context, int theme, boolean bShowProgress) {
+        super(context, theme);
         this.context = context;
         initView(context, bShowProgress);
     }
